The request that asks for new chat account credentials always reports the operator country, falling back to "US", and the device language. Callers have no way to send anything else. An app that lets the user pick a region or language, or a device with no SIM that would be reported as "US", therefore gets an account registered with the wrong values. Callers using either a Payload or a Receiver should be able to pass their own country and language code for a request. Leaving them out, or passing null or empty values, must behave exactly as today.

Today both start overloads work out the country and language themselves, and the caller cannot influence either. The country starts as "US" and is replaced by MyPhoneUtils.getOpCountry(context) only when that is non-empty. The language always comes from MyPhoneUtils.getDeviceLanguage(). Both values go straight into a MyReceiver, which carries them across the GetServerTimeRequest step to startInternal. No parameter can reach them.

That is a real gap for this request's job. The values decide how the new account is registered, and the device's view is not always the right one. A tablet without a SIM has no operator country, so it is silently reported as "US". A user who has chosen an in-app language different from the system one is registered under the system language. The caller often knows better, but the request offers no way to say so.

What I want is an optional pair of values, a country and a language code, accepted by both entry points. The Payload path and the Receiver path are two separate public overloads, and the gap exists in both. Adding the option to only one would leave the other inconsistent, so each gets a five-argument sibling. The existing three-argument overloads stay, with the same signatures, and simply delegate with null for both values.

The semantics of an override need to be plain. A non-empty country replaces the whole operator-country lookup, including the "US" fallback. A non-empty language code replaces getDeviceLanguage(). A null or empty value, as judged by TextUtils.isEmpty, keeps today's behaviour for that value alone. The two are independent, so a caller can override only the language and still get the operator country. TextUtils.isEmpty does not treat a string of spaces as empty, so such a value would be sent as given. I am not adding trimming or case normalisation. The request passes strings through unchanged today, and inventing a format rule would be a new behaviour nobody asked for.

The two current bodies are near copies of each other. They differ only in the Payload.init call, the target handed to MyReceiver and the first word of the log line. Bolting the override onto both copies would double the duplication. Instead I move the shared part, the time zone offset, country, language, log line and GetServerTimeRequest.start, into one private helper. Each public overload calls that helper with its own target. MyReceiver already takes its target as Object, so one helper serves the Payload and the Receiver alike.

Ordering is worth keeping exact. In the Payload overload, Helper.getChannelId(context) runs before Payload.init(payload, nextRequestCode), and only then are the time zone and country read. So the public overload still reads the channel id first, then calls Payload.init, and passes the channel id into the helper rather than letting the helper fetch it. The Receiver overload reads the channel id and calls the helper, with no init, just as its javadoc says.

The log lines differ between the two paths: "Payload time_zone : " and "Receiver time_zone : ". I pass that literal prefix into the helper as the first message argument, in the slot where each literal stands now. The log output keeps its present text. Apart from the prefix it is the same call, with currentTimeZone, utcTimeZone and the resolved country.

Country resolution moves into a small resolveCountry(context, override). It returns the override when that is non-empty. Otherwise it runs exactly the old code: start with "US" and call getOpCountry once for the check and, when that is non-empty, again for the value, as now. A resolveLanguage(override) does the same for getDeviceLanguage(). One side effect of the override is that getOpCountry or getDeviceLanguage is not called at all when the caller supplies that value. That is intended, and nothing in the result depends on those calls happening.

The time zone stays untouched. It is still currentTimeZone.getOffset(now.getTime()) / 1000 / 60 / 60, with the existing comment about daylight saving and truncation toward zero. I move that comment along with the line. The option is about the country and language only, and changing the offset precision would alter what the server receives.

Here is an example. Take a device at UTC+5:30 with an empty operator country and a system language of "en". A caller passes "DE" and "de" through the new Payload overload. Today the request cannot be told anything, so it would produce utcTimeZone 5, country "US" and language "en". With the override it produces utcTimeZone 5, country "DE" and language "de", and those values travel in MyReceiver to startInternal after the server time arrives.

A second example is the same device when the caller uses the three-argument overload, or passes null and "". The country resolves to "US" and the language to "en", as today. Payload.init is still called once, and the log reads "Payload time_zone : " followed by the same values. Existing callers see nothing different.

Overload resolution needs a moment's thought. The five-argument overloads differ from each other in the second parameter type, Payload versus Receiver, just as the three-argument ones do. So they add no ambiguity that was not already there. Inside the delegating three-argument overloads the second argument has a static type, so the call binds to the matching five-argument sibling. The null literals sit in String parameters in both siblings and do not decide anything.

Beyond the methods, two comments become inaccurate and need mending. The file header says each overload collects the operator country with the "US" fallback and the device language. It should now say this happens unless the caller supplies a value. The MyReceiver javadoc speaks of "collected device values", and those may now be caller-supplied, so it gets a word too. The comments about the server-time reply, the 404 conversion and onResult stay correct as they are.

A test should pin down the following. With both overrides null or empty, the MyReceiver handed to GetServerTimeRequest carries the operator country, or "US" when that is empty, and the device language. A non-empty country override wins over a non-empty operator country. Each override works independently of the other. The Payload path still calls Payload.init before the server-time request and the Receiver path never does. EVENT_GET_SERVER_TIME is still the request code used.

@@ -2,6 +2,8 @@
  * Asks for new chat account credentials in two steps. Each start overload collects the channel id,
  * the device's whole-hour UTC offset, the operator country (falling back to "US") and the device
  * language, then asks GetServerTimeRequest for the server time under EVENT_GET_SERVER_TIME.
+ * Callers may supply their own country and language code through the five-argument overloads;
+ * a null or empty value keeps the device value for that field.
  * MyReceiver carries those values across that call. On a 200 reply with a time it hands them to
  * startInternal; otherwise it reports the failure to the original target. onResult turns a JSON
  * array reply into user, password and domain and reports them through sendResult.
@@ -35,8 +37,8 @@
     private static final int EVENT_GET_SERVER_TIME = 100;
 
 	/**
-	 * Keeps the caller's target and request code together with the collected device values, so the
-	 * result can still reach the caller after the server-time step.
+	 * Keeps the caller's target and request code together with the collected or caller-supplied
+	 * values, so the result can still reach the caller after the server-time step.
 	 */
 	private static class MyReceiver implements	AsyncRequest.Receiver {
         private final Object mTarget;
@@ -89,47 +91,90 @@
 
 	@SuppressLint("DefaultLocale")
 	public static void start(Context context, Payload payload, int nextRequestCode) {
+		start(context, payload, nextRequestCode, null, null);
+	}
+
+	/**
+	 * Same as the three-argument Payload overload, but a non-empty country or languageCode is sent
+	 * in place of the operator country or the device language. A null or empty value keeps the
+	 * device value for that field, including the "US" fallback for the country.
+	 */
+	@SuppressLint("DefaultLocale")
+	public static void start(Context context, Payload payload, int nextRequestCode,
+							 String country, String languageCode) {
 		final String channelId = Helper.getChannelId(context);
 
+		Payload.init(payload, nextRequestCode);
+		requestServerTime(context, payload, nextRequestCode, channelId, country, languageCode,
+				"Payload time_zone : ");
+	}
+
+	/**
+	 * Same steps as the Payload overload except that Payload.init is not called; the result goes
+	 * to the given Receiver.
+	 */
+	@SuppressLint("DefaultLocale")
+	public static void start(Context context,
+                             Receiver receiver, int nextRequestCode) {
+		start(context, receiver, nextRequestCode, null, null);
+	}
+
+	/**
+	 * Same as the three-argument Receiver overload, but a non-empty country or languageCode is
+	 * sent in place of the operator country or the device language. A null or empty value keeps
+	 * the device value for that field.
+	 */
+	@SuppressLint("DefaultLocale")
+	public static void start(Context context,
+                             Receiver receiver, int nextRequestCode,
+							 String country, String languageCode) {
+		final String channelId = Helper.getChannelId(context);
+
+		requestServerTime(context, receiver, nextRequestCode, channelId, country, languageCode,
+				"Receiver time_zone : ");
+	}
+
+	// Shared by both start paths: resolves the offset, country and language, then asks for the
+	// server time with a MyReceiver that carries them to startInternal.
+	private static void requestServerTime(Context context,
+										  Object target,
+										  int nextRequestCode,
+										  String channelId,
+										  String countryOverride,
+										  String languageOverride,
+										  String logLabel) {
 		//for time zone
-		Payload.init(payload, nextRequestCode);
 		TimeZone currentTimeZone = TimeZone.getDefault();
 		Date now = new Date();
 		// getOffset includes daylight saving at this instant, and integer division truncates
 		// toward zero: UTC+5:30 (19,800,000 ms) gives 5, and UTC-3:30 gives -3.
 		int utcTimeZone = currentTimeZone.getOffset(now.getTime())/ 1000 / 60 / 60;
+		String country = resolveCountry(context, countryOverride);
+		String languageCode = resolveLanguage(languageOverride);
+
+		Log.d(TAG, logLabel, currentTimeZone, " utc_time_zone : ", utcTimeZone, " country : ", country);
+        GetServerTimeRequest.start(new MyReceiver(target, nextRequestCode, channelId, utcTimeZone, country, languageCode), EVENT_GET_SERVER_TIME);
+	}
+
+	// A non-empty override is used as given; otherwise the operator country, or "US".
+	private static String resolveCountry(Context context, String override) {
+		if (!TextUtils.isEmpty(override)) {
+			return override;
+		}
 		String country = "US";
 		// The country stays "US" when the operator country is null or empty.
 		if (!TextUtils.isEmpty(MyPhoneUtils.getOpCountry(context))) {
 			country = MyPhoneUtils.getOpCountry(context);
 		}
-		String languageCode = MyPhoneUtils.getDeviceLanguage();
-
-		Log.d(TAG, "Payload time_zone : ", currentTimeZone, " utc_time_zone : ", utcTimeZone, " country : ", country);
-        GetServerTimeRequest.start(new MyReceiver(payload, nextRequestCode, channelId, utcTimeZone, country, languageCode), EVENT_GET_SERVER_TIME);
-    }
-
-	/**
-	 * Same steps as the Payload overload except that Payload.init is not called; the result goes
-	 * to the given Receiver.
-	 */
-	@SuppressLint("DefaultLocale")
-	public static void start(Context context,
-                             Receiver receiver, int nextRequestCode) {
-		final String channelId = Helper.getChannelId(context);
-
-		//for time zone
-		TimeZone currentTimeZone = TimeZone.getDefault();
-		Date now = new Date();
-		int utcTimeZone = currentTimeZone.getOffset(now.getTime())/ 1000 / 60 / 60;
-		String country = "US";
-		if (!TextUtils.isEmpty(MyPhoneUtils.getOpCountry(context))) {
-			country = MyPhoneUtils.getOpCountry(context);
-		}
-		String languageCode = MyPhoneUtils.getDeviceLanguage();
-
-		Log.d(TAG, "Receiver time_zone : ", currentTimeZone, " utc_time_zone : ", utcTimeZone, " country : ", country);
-        GetServerTimeRequest.start(new MyReceiver(receiver, nextRequestCode, channelId, utcTimeZone, country, languageCode), EVENT_GET_SERVER_TIME);
+		return country;
+	}
+
+	// A non-empty override is used as given; otherwise the device language.
+	private static String resolveLanguage(String override) {
+		if (!TextUtils.isEmpty(override)) {
+			return override;
+		}
+		return MyPhoneUtils.getDeviceLanguage();
 	}
 
 	// No request is sent from here.
